Reading a FaceDataResponse always asks the format for the next element index, even when the format declares that it decodes its elements in strict order. For a structure with a single message, that costs two needless index lookups per response, and the declaration is simply ignored. Please honour it: when a format says it decodes sequentially, read the message straight away without asking for any index. Formats that make no such declaration must keep today's behaviour, including the exception for an unknown index. What is written must not change. The comments should say that element order now matters for reading.

The read loop in deserialize has one way of finding its data. It sets done to false, calls decodeElementIndex, acts on the answer, and repeats until it gets DECODE_DONE. That is the right protocol for formats where elements can arrive in any order or be absent. It is not the only one the library offers, though: CompositeDecoder also has decodeSequentially, through which a format states that elements come in descriptor order and can be read without index calls. Nothing in this loop consults it.

The cost is easy to count because there is only one element. A response with a message takes one lookup to learn that index 0 is next and another to learn that nothing follows. Neither answer tells the serializer anything it could not know already once the format has promised strict order. For a compact binary decoder the lookups are pure bookkeeping. The library asks such decoders to support index-based reading as well, so a well-behaved one works today; this is an optimisation the serializer fails to take up, not a wrong result.

I want to ask decodeSequentially once and branch on it. If it is true, message is read directly and seenFields becomes 1. Otherwise the existing loop runs as before, moved into the else branch. I considered starting done from the value of decodeSequentially and leaving the loop where it is, which would be shorter, but then done would mean two different things. An explicit if and else shows that there are two protocols and that exactly one is used for a given input.

Both branches need the same element read, with the same descriptor, index and deserializer. Repeating that call would let the two drift apart, so I put it in a small private function, decodeMessage, that takes the decoder and the previous value. The loop passes the current message, exactly as it passes previousValue = message today, so a format that reports index 0 twice still hands the first value to the second read. The sequential branch passes null, because nothing can have been read before it.

Take a sequential decoder holding a null message. At present the loop receives 0, decodes null, sets seenFields to 1, receives DECODE_DONE and stops, giving a mask of 1 and a null message after two index calls. With the new branch, one element read gives the same mask of 1 and the same null, with no index calls. Now take a decoder that answers false and reports DECODE_DONE immediately. Both before and after, message stays null and seenFields stays 0, and those two values go to the FaceDataResponse constructor.

There is one difference for a decoder that answers true but whose index calls would misbehave. If it returned 3, say, the present loop throws UnknownFieldException; the new branch never asks, so that exception cannot arise there. I think that is correct, since the decoder has declared that index calls may be skipped. In the same way, a sequential input cannot signal an absent message through DECODE_DONE, so setting the mask bit unconditionally after the read is accurate. On the else side the unknown-index exception stays exactly where it is.

Writing needs no counterpart: serialize begins the structure and writes element 0, so the output is untouched. The public surface also stays as it is, which matters because ScreenSerializerHolder returns FaceDataResponseSerializer.INSTANCE from Java. The header comment should describe both ways of reading, and the place where message is added to the descriptor deserves a warning, since anyone adding a second element later would have to read it in that same order. No new import is needed, as CompositeDecoder is already used in the loop.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with a message and once with null. The same payloads through a decoder that answers false should give equal results. That second decoder should also cover an unexpected index still raising UnknownFieldException and an immediate DECODE_DONE behaving as it does now.

@@ -2,7 +2,9 @@
  * Converts FaceDataResponse to and from kotlinx.serialization formats as a structure with one
  * element, message, which may be null and is handled by FaceDataMessageSerializer. The descriptor
  * defines that element at index 0. childSerializers gives formats the nullable message serializer.
- * deserialize and serialize both walk the structure between beginStructure and endStructure.
+ * deserialize and serialize both walk the structure between beginStructure and endStructure. When
+ * the format decodes in strict order, deserialize reads message directly; otherwise it follows the
+ * element indices that the format reports.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -19,6 +21,8 @@
 object FaceDataResponseSerializer : GeneratedSerializer<FaceDataResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alvelor.top.screens.FaceDataResponse", this, 1).apply {
+            // Formats that decode in strict order rely on the order in which elements are added
+            // here, so deserialize must read them in the same order.
             addElement("message", false)
         }
 
@@ -36,28 +40,33 @@
         // Bit mask of the elements that were read
         var seenFields = 0
 
-        var done = false
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    message = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = FaceDataMessageSerializer,
-                        previousValue = message
-                    )
-                    // Marks element 0 as read. With a single element the mask is only ever 0 or 1,
-                    // and it goes to the FaceDataResponse constructor with the value.
-                    seenFields = 1
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            message = decodeMessage(input, null)
+            seenFields = 1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        message = decodeMessage(input, message)
+                        // Marks element 0 as read. With a single element the mask is only ever 0
+                        // or 1, and it goes to the FaceDataResponse constructor with the value.
+                        seenFields = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
         return FaceDataResponse(seenFields, message)
     }
+
+    /** Reads element 0; [previous] is the value already read for it, if any. */
+    private fun decodeMessage(input: CompositeDecoder, previous: FaceDataMessage?): FaceDataMessage? =
+        input.decodeNullableSerializableElement(descriptor, 0, FaceDataMessageSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: FaceDataResponse) {
         val output = encoder.beginStructure(descriptor)
